The photo detail screen tells its caller which files were deleted only when the user drags the page away or deletes the last item. If the user deletes a photo and then presses back, no result is set, so the caller never learns of the deletion and keeps showing stale entries. A configuration change such as a rotation has a related problem. It throws away the list of deleted names and the page the user had swiped to, and the screen falls back to the position it was opened with. Deletions should reach the caller however the screen closes, and both the position and the deletion record should survive recreation.

Today the class collects deleted encrypt names in deletedEncryptNames, but only when the activity is a PhotoDetailActivity. It hands them back in two places. The first is the else branch of deleteCurrentPhoto, reached when the last remaining item is deleted. The second is onPullComplete, reached when the pull-back drag finishes. Each place builds its own Intent, puts the list under "extra_delete_encrypt_names", calls setResult with RESULT_OK, finishes, and plays its own exit animation: R.anim.y after the last deletion and R.anim.n after a pull.

A back press is a third way out, and nothing in this class handles it. The activity's default back handling finishes without a result, so the caller gets RESULT_CANCELED and no extra. Take a user who opens five photos, deletes one, and then presses back. The file is gone, the name sits in deletedEncryptNames, and it is never delivered. The field's own comment says the list is returned "on both exit paths", which is accurate only because the back path is not counted.

The second gap is recreation. In initData, currentPosition is read from "extra_current_picture_position" with a default of 0, and deletedEncryptNames is a fresh ArrayList made when the object is constructed. After a rotation the new instance has an empty list and the original intent position. Suppose the intent said 0, the user swiped to position 3 of 5 and deleted that photo. deleteCurrentPhoto leaves itemCount at 4 and currentPosition at 3, because 3 >= 4 is false. After a rotation the page would reopen at 0 and the list would be empty. A later pull-complete would then report no deletions even though one happened.

Both gaps come down to one goal: the caller must reliably learn what was deleted, and the screen must not lose its place. I treat them as one small feature rather than two fixes. The result handling and the saved state share the same list.

For the exit paths, I pull the duplicated result-building into a private helper, finishWithDeletedNames(int exitAnim). It sets the result from a second helper, buildDeletedNamesResult, then finishes and applies the given exit animation. deleteCurrentPhoto passes R.anim.y and onPullComplete passes R.anim.n, so each keeps its current animation, its RESULT_OK and its extra. The extra key becomes a private constant, EXTRA_DELETE_ENCRYPT_NAMES, whose value stays exactly "extra_delete_encrypt_names". The caller reads that string, and it must not change.

For the back press, I override onBackPressed. It sets a RESULT_OK result built by the same helper and then calls super.onBackPressed(), so the normal finishing behaviour of the activity and its parents is unchanged. The result is set only when deletedEncryptNames is non-empty. A user who only browsed and pressed back still produces RESULT_CANCELED, as today, so any caller that reacts to RESULT_OK with a refresh does no extra work. I considered always returning RESULT_OK with a possibly empty list, matching the other two paths. But that would change the result of the common case where nothing happened, which the task does not ask for.

I also considered hooking the toolbar's up navigation. That handling probably lives in a parent activity, and I cannot be sure how it finishes. So I limit the change to the back press, which this class can cover with a standard override. If the parent routes up navigation through onBackPressed, it is covered as well, but that still has to be checked.

For recreation, I override onSaveInstanceState to store currentPosition and deletedEncryptNames under two private keys. Restoring is trickier, because initData is where currentPosition is set. initData takes no Bundle, and it is probably invoked from the parent's onCreate. IntruderShootDetailActivity overrides initData and calls super.initData(), which fits that pattern. So in onCreate I store savedInstanceState in a new field, restoredState, before calling super.onCreate. A normal method may run statements before its super call, and this ordering makes the field ready whether initData runs inside super.onCreate or later.

In initData, right after the intent position is read, a non-null restoredState overrides currentPosition and refills deletedEncryptNames. I refill with clear and addAll rather than replacing the reference, so the field stays the same list object. Then restoredState is set back to null, so a second initData call cannot reapply stale state. Everything after those lines in initData is left as it is.

Edge cases are few. If the saved bundle lacks the position key, getInt falls back to the value already read from the intent. If the list key is missing, getStringArrayList returns null and the current list stays as it is. The restored position might point past the end if the subclass reloads a shorter list. setupViewPager passes currentPosition to setCurrentItem, and ViewPager clamps out-of-range items itself, so that is probably safe. Whether the subclass's reload reflects the deletions depends on its data source, and that still has to be checked. The deleteCurrentPhoto arithmetic already keeps the index consistent with a list that no longer contains the deleted item.

To walk the earlier example under the new code: the intent says 0, the user swipes to 3, deletes one photo (one name recorded), and rotates. onSaveInstanceState stores 3 and the one-element list. The new instance reads 0 from the intent and then 3 from restoredState, so setupViewPager jumps to page 3 with the one name still present. A back press now sets RESULT_OK with that name under "extra_delete_encrypt_names". Today the same sequence yields page 0 and, on back, RESULT_CANCELED with no names.

I also correct the comment on deletedEncryptNames. It now says the list is returned on the last-deletion, pull and back paths, and that it is kept across recreation. The comment in deleteCurrentPhoto's else branch, about the result carrying every name collected so far, moves to the helper, where that behaviour now lives.

A test should pin down several things. A back press with an empty list leaves the result unset. A back press after one deletion yields RESULT_OK with exactly that name under the unchanged key. Pull-complete and last-item deletion still return the same extra. After a recreation with a saved position of 3 and one saved name, currentPosition is 3 and the list holds that single name once, not twice, even if initData runs again.

@@ -92,10 +92,33 @@
     private ColorDrawable blackBackground;
 
     /**
+     * Result extra under which the deleted encrypt names are handed back to the caller.
+     */
+    private static final String EXTRA_DELETE_ENCRYPT_NAMES = "extra_delete_encrypt_names";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Saved-state key for the encrypt names deleted before the activity is recreated.
+     */
+    private static final String STATE_DELETED_ENCRYPT_NAMES = "state_deleted_encrypt_names";
+
+    /**
      * Encrypt names of files deleted here. It is only filled when this is a PhotoDetailActivity,
-     * and it is returned as the extra_delete_encrypt_names result on both exit paths.
+     * it survives recreation through the saved instance state, and it is returned as the
+     * extra_delete_encrypt_names result after the last deletion, after a completed pull, and on
+     * a back press once anything has been deleted.
      */
     protected ArrayList<String> deletedEncryptNames = new ArrayList<>();
+
+    /**
+     * State handed to onCreate, kept until initData has read the position and deleted names
+     * from it, then cleared so it is applied only once.
+     */
+    private Bundle restoredState;
 
     private void setWindowBlackBackground() {
         blackBackground = new ColorDrawable(Color.BLACK);
@@ -139,14 +162,27 @@
             updateTitle();
         } else {
             //删除最后一项后，退出查看界面
-            Intent intent = new Intent();
-            // The result carries every name collected so far, so the caller still learns of the
-            // deletions when this screen closes.
-            intent.putStringArrayListExtra("extra_delete_encrypt_names", deletedEncryptNames);
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(0, R.anim.y);
-        }
+            finishWithDeletedNames(R.anim.y);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with every name collected so far, so the caller still learns of the
+     * deletions when this screen closes, then finishes with the given exit animation.
+     */
+    private void finishWithDeletedNames(int exitAnim) {
+        setResult(RESULT_OK, buildDeletedNamesResult());
+        finish();
+        overridePendingTransition(0, exitAnim);
+    }
+
+    /**
+     * Builds the result intent carrying deletedEncryptNames under extra_delete_encrypt_names.
+     */
+    private Intent buildDeletedNamesResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DELETE_ENCRYPT_NAMES, deletedEncryptNames);
+        return intent;
     }
 
     protected void updateTitle() {
@@ -188,11 +224,17 @@
 
     @Override
     public void onPullComplete() {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("extra_delete_encrypt_names", deletedEncryptNames);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, R.anim.n);
+        finishWithDeletedNames(R.anim.n);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press would otherwise finish with no result, and the caller would never learn
+        // of files already deleted here. With nothing deleted, the result stays unset as before.
+        if (!deletedEncryptNames.isEmpty()) {
+            setResult(RESULT_OK, buildDeletedNamesResult());
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -247,6 +289,17 @@
         toolbar.setTitle("");
         // Defaults to the first item when the extra is absent.
         currentPosition = getIntent().getIntExtra("extra_current_picture_position", 0);
+        // After recreation, the page the user had reached and the names deleted so far win over
+        // the intent, so neither is lost on a rotation.
+        if (restoredState != null) {
+            currentPosition = restoredState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            ArrayList<String> restoredNames = restoredState.getStringArrayList(STATE_DELETED_ENCRYPT_NAMES);
+            if (restoredNames != null) {
+                deletedEncryptNames.clear();
+                deletedEncryptNames.addAll(restoredNames);
+            }
+            restoredState = null;
+        }
         Logger.d((Object) ("mCurrentPicturePosition: " + currentPosition));
         // Must run before any onPullProgress call, which dereferences blackBackground.
         setWindowBlackBackground();
@@ -315,8 +368,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can restore from it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Routes pull-gesture events from the layout to this activity's onPull callbacks.
         mPullBackLayout.setCallback(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_DELETED_ENCRYPT_NAMES, deletedEncryptNames);
+    }
 }
